Nested classes are registered in the JSON binding context in a way that can break serialization. When a bean is converted, every class it declares directly is added to the context, including interfaces and non-static inner classes, which JAXB cannot bind. One such helper class makes every conversion of the bean fail with "Check JAXB annotations". Classes nested one level deeper are never registered at all. Registration should reach member classes at any depth, take only those JAXB can bind, and add each class once. Beans that convert correctly today should produce the same JSON.

Every public method here builds a fresh JSONJAXBContext. For toJSON and toObject, getContext(clazz) starts from the fixed CLASSES array, appends clazz, and then appends whatever clazz.getDeclaredClasses() returns. That array holds every member class the type declares, whatever its kind or visibility. The list is passed to the context constructor as it is. If JAXB raises a JAXBException, it is rethrown as a RuntimeException saying "Failed to analyze class: " + clazz + " for XML/JSON mapping. Check JAXB annotations."

The first weakness is that nothing is filtered. getDeclaredClasses returns interfaces, annotation types and non-static inner classes along with the static nested classes and enums that carry the data. JAXB refuses interfaces outright. It also cannot handle an inner class that is not static, because no instance can exist without an enclosing object. So a bean with something as harmless as a private non-static helper class, or a nested callback interface, can never be converted. The failure is not in the JSON. It happens when the context is built, and the message points the developer at annotations that are fine. Both directions fail, since toObject builds the same context.

The second weakness is depth. Only direct members of clazz are added. The getContext javadoc says so, but the line in toJSON implies that the runtime class decides which nested classes join the context. If a nested option class declares its own nested type, for example a subclass that is reachable only polymorphically rather than through a property's declared type, JAXB never learns about it. That type is then missing when the bean is marshalled.

The third problem is smaller. The class list can hold repeats. toJSON on a BooleanQuery appends BooleanQuery a second time, although it is already in CLASSES. A nested class could likewise repeat an entry. JAXB probably tolerates this, but nothing here needs the repeats, and a set makes the intent plain.

My plan has three parts. First, collect the classes into a LinkedHashSet seeded from CLASSES, so the order stays as today (CLASSES first, then clazz, then its members) and repeats drop out. Second, walk member classes recursively through a small helper. Third, let a predicate decide which member classes are added. The predicate accepts a class only if it is not an interface (annotation types count as interfaces) and its modifiers include static. Member enums are implicitly static, and Class.getModifiers reports the static flag for member classes, so nested enums and static nested classes pass and the rest are skipped.

The walk descends into every member class, including ones it does not add. An interface can declare static nested classes that JAXB binds perfectly well, and skipping a type should not hide those. Member classes form a tree with no way back to an owner, because getDeclaredClasses of a nested class never returns the class that encloses it. The recursion therefore ends at the leaves and needs no visited check.

I considered a shorter fix: wrap the context construction, and on failure retry with clazz alone. That hides real annotation mistakes in the nested classes the caller cares about, and it still misses deeper levels. I also considered filtering on the presence of a JAXB annotation. That would drop unannotated static classes that JAXB happily binds through their public properties, and beans that convert today could then lose types. Filtering only on what JAXB structurally cannot handle is the narrowest rule that removes the failures without changing which bindable classes are registered.

clazz itself is still added without any check. If a caller passes an interface or an inner class to toObject, the context should fail loudly as it does now, because that class is the one being read or written. The null case for toWrappedJSON and fromWrappedJson is unchanged. The context holds only CLASSES, and the error text still prints null for clazz. None of the exception messages change.

Here is one example. Say SearchOption declares a static SortOption and also a non-static inner class used only inside its own methods. Today the list passed to JSONJAXBContext ends with SearchOption, SortOption and that inner class, so context creation throws and toJSON(option) ends in the RuntimeException "Failed to analyze class: class ...SearchOption for XML/JSON mapping. Check JAXB annotations." With the new lines the set ends with SearchOption and SortOption only, so the context builds and the bean marshals. If SortOption in turn declares a static nested enum, today it is not listed. From now on it follows SortOption in the set.

Here is a second example. toJSON on a BooleanQuery today passes the nine CLASSES entries plus BooleanQuery again, ten entries in all, plus its member classes. Under the new code the set keeps nine entries, because the second BooleanQuery is not added, plus whichever of its member classes are bindable. The JSON written is the same, since the set of distinct bindable classes JAXB sees is the same apart from the skipped ones, which it could not have bound anyway.

Several comments need mending so they stay true. The class header promises member classes in general. The getContext javadoc states the one-level limit. The toJSON and toObject comments say which classes join the context. The ArrayList and List imports are used only in getContext, so I replace them with LinkedHashSet and Set, and I add java.lang.reflect.Modifier for the static check. The round trips in the existing tests and the example should behave as before: the wrapped query round trip, toJSON and toObject on SearchOption, the partial JSON with pageToFetch, and the failure on "not json".

A test should pin down three things. Converting a bean that declares a non-static inner class and a nested interface now succeeds where it used to throw. A bean whose static nested class declares a further static nested subtype can round-trip an instance of that subtype. And toJSON on a query type already in CLASSES gives the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Converts query objects and other JAXB-annotated beans to and from JSON using Jersey's JSON JAXB
  * support with natural notation. Each public method builds a new JAXB context from the fixed
- * CLASSES list, optionally extended with a target class and its member classes, then creates a
+ * CLASSES list, optionally extended with a target class and the member classes it declares at any
+ * depth that JAXB can bind, then creates a
  * marshaller or unmarshaller with the same configuration. toWrappedJSON and fromWrappedJson wrap a
  * query in QueryRoot before writing and unwrap it after reading, while toJSON and toObject bind
  * the given class directly. Contexts are not cached, and no state is shared between calls.
@@ -17,9 +18,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -53,30 +55,53 @@
     }
 
     /**
-     * With a null clazz the context holds only CLASSES; getDeclaredClasses adds direct member
-     * classes, not classes nested inside them.
+     * With a null clazz the context holds only CLASSES. Otherwise clazz is added together with the
+     * member classes it declares at any depth, as far as JAXB can bind them; see addNestedClasses.
      */
     private static <T> JAXBContext getContext(Class<T> clazz) {
-	// Add all the classes
-	List<Class<?>> classesMutable = new ArrayList<Class<?>>(
+	// Add all the classes; the set keeps their order and drops repeats.
+	Set<Class<?>> classes = new LinkedHashSet<Class<?>>(
 		Arrays.asList(CLASSES));
 
 	// clazz and the nested classes it declares are added, e.g. SearchOption and SortOption.
 	if (null != clazz){
-	    classesMutable.add(clazz);
-	    List<Class<?>> nestedClasses = Arrays.asList(clazz.getDeclaredClasses());
-	    classesMutable.addAll(nestedClasses);
+	    classes.add(clazz);
+	    addNestedClasses(clazz, classes);
 	}
 
 	try {
 	    return new JSONJAXBContext(getJAXBConfiguration(),
-		    classesMutable.toArray(new Class[classesMutable.size()]));
+		    classes.toArray(new Class[classes.size()]));
 	} catch (JAXBException ex) {
 	    // JAXB failures surface as an unchecked RuntimeException; for the no-argument overload
 	    // clazz prints as null in the message.
 	    throw new RuntimeException("Failed to analyze class: " + clazz
 		    + " for XML/JSON mapping. Check JAXB annotations.", ex);
 	}
+    }
+
+    /**
+     * Adds the member classes declared by owner to classes, walking down through the member
+     * classes of member classes. Only classes JAXB can bind are added, but the walk still descends
+     * into the others, since e.g. an interface may declare static nested classes.
+     */
+    private static void addNestedClasses(Class<?> owner, Set<Class<?>> classes) {
+	for (Class<?> nested : owner.getDeclaredClasses()) {
+	    if (isBindable(nested)) {
+		classes.add(nested);
+	    }
+	    // Member classes form a tree, so the walk ends at its leaves.
+	    addNestedClasses(nested, classes);
+	}
+    }
+
+    /**
+     * JAXB rejects interfaces (annotation types included) and cannot create an inner class that is
+     * not static, because every instance of it needs an enclosing one. Static nested classes and
+     * enums, which are implicitly static, are kept.
+     */
+    private static boolean isBindable(Class<?> nested) {
+	return !nested.isInterface() && Modifier.isStatic(nested.getModifiers());
     }
 
     /**
@@ -88,7 +113,8 @@
     }
 
     public static <T> String toJSON(T object) {
-	// object must be non-null. Its runtime class decides which nested classes join the context.
+	// object must be non-null. Its runtime class decides which nested classes join the context,
+	// at any depth.
 	JAXBContext context = getContext(object.getClass());
 	StringWriter str = new StringWriter();
 	JSONMarshaller marshaller;
@@ -105,8 +131,8 @@
     }
 
     /**
-     * clazz is used twice: it is added to the context and named as the type to read, so the JSON
-     * must describe clazz itself at top level.
+     * clazz is used twice: it is added to the context, with its bindable member classes, and named
+     * as the type to read, so the JSON must describe clazz itself at top level.
      */
     public static <T> T toObject(String json, Class<T> clazz) {
 	JAXBContext context = getContext(clazz);
